The kernel entry on the device information screen only works for kernels built with gcc whose version line has one exact shape. With any other compiler, a slightly different closing bracket, a suffix on the build number or no weekday in the build date, the whole entry reads "Unavailable", although the kernel release is plainly there. An empty /proc/version even throws while the screen is being set up.

Show every part that can be recognised and leave out the rest. Keep "Unavailable" for when no release can be read. Kernels that display properly today must look exactly the same.

The kernel summary comes from one regular expression that has to match the whole first line of /proc/version. It wants a release, a builder in parentheses without blanks, a second parenthesised group that begins with gcc and ends in a blank plus a closing parenthesis, a build number followed by a blank, and finally some text that starts at a weekday name. If any of those pieces deviates, matches() is false, the line is logged and the user gets "Unavailable".

That is a poor trade, because the piece people want most, the release, sits right at the front and is the easiest to read. The compiler description is never displayed at all, yet it is the strictest part of the expression and the one most likely to vary. A kernel built with clang fails on the literal gcc, and a gcc description that ends in two closing parentheses with no blank between them fails on the blank.

Two examples make the difference concrete. Take "Linux version 3.4.0 (user@host) (gcc version 4.7 (GCC) ) #1 SMP PREEMPT Tue Mar 4 10:00:00 UTC 2014". Today it gives three lines: "3.4.0", "user@host #1" and "Tue Mar 4 10:00:00 UTC 2014". It has to give precisely the same afterwards, and it does: the release is read first, the first group without a blank is the builder, the compiler group is stepped over, and the number and date follow.

Now take "Linux version 4.14.0 (user@host) (clang version 9.0 (based on LLVM 9.0)) #7 SMP PREEMPT Mon Jun 1 08:00:00 UTC 2020". The present expression rejects it and the entry reads "Unavailable". With the new parsing it becomes "4.14.0", "user@host #7" and "Mon Jun 1 08:00:00 UTC 2020". A shorter line such as "Linux version 5.4.0 (user@host) #2 SMP" has neither compiler nor date, and gives "5.4.0" and "user@host #2" instead of nothing useful.

The obvious smaller step is to loosen the gcc part so that any text is accepted there. That would cure the clang case, but it keeps the all-or-nothing behaviour: a line without a weekday would still lose its release. Making each piece optional inside a single expression is possible too, but optional groups next to lazy wildcards are hard to reason about, since the engine may happily skip a piece that is really there. I prefer to read the line from left to right with three small patterns and an explicit position.

The parenthesised groups need more than a pattern, because compiler descriptions nest. In the clang example the inner group closes before the outer one, so stopping at the first closing parenthesis would leave the position in the middle of the description. Counting depth gives the right end with a few lines of plain code. If a group never closes, findClosingParenthesis returns -1, the loop stops where it is, and the search for the build number simply continues from there. That way a malformed compiler description costs at most some precision and never the release.

I need a rule for telling the builder from the compiler, since either could be absent. The present expression already insists that the builder contains no blank, so I keep that property as the test: the first group without a blank is the builder, and a group with blanks is only skipped. A line with only a compiler description therefore shows no builder, rather than presenting the compiler as if it were a user and host.

The build number pattern accepts whatever non-blank text is attached to the digits, so "#12-custom" is shown as it stands. Today such a line fails, because a blank must come directly after the digits. For a plain "#1" the result is unchanged. The date is still the text from the first weekday name after the build number, as now. When the builder or the number is missing, trimming the joined text avoids a stray blank, and when both are missing the second line is dropped altogether.

The groupCount() check goes away with the old expression. It counts the groups in the pattern, not the ones that took part in the match, and that pattern always has five, so the branch and its warning can never run. The other warning, for a line that does not match, keeps its wording. It is now reached only when the release itself cannot be found, which is also when "Unavailable" remains the honest answer.

There is a harsher failure next to this. The comment on readFirstLine says an empty file gives null, and getKernelVersion hands that value straight to matcher(), which throws an unchecked exception. The catch only covers IOException, and the call in onCreate is evaluated before setPreferenceSummary is entered, so nothing there can swallow it either. Checking for null before parsing sends that case down the same path as an unrecognised line.

I keep the reading and the parsing apart. getKernelVersion stays responsible for the file, the warning and the fallback text, while formatKernelVersion turns a string into a summary, or null if there is no release. It is package-private so a test can feed it lines without a real /proc/version. PrivacyClickListener and ProtocolClickListener only hold a DeviceInfoSettings reference in a field, so neither is affected by the extra static methods.

A test should pin the gcc line above with its exact three-line result, since that is the compatibility promise, and then the clang line with nested parentheses. Beyond those I want a line with no weekday, one with a suffixed build number, one whose only group is a compiler description, one with an unclosed parenthesis, and text that does not start with "Linux version", which must give null. The summary can now be one, two or three lines long. The preference row probably copes with that, since it already shows three, but it is worth a look on a device.

@@ -3,7 +3,8 @@
  * display metrics, model, release and build strings from Build, the kernel version parsed from
  * /proc/version, the baseband property and the app version. Each summary goes through
  * setPreferenceSummary, so a missing entry is skipped. If the protocol preference exists, it gets
- * one click listener for the service terms and one for the privacy page.
+ * one click listener for the service terms and one for the privacy page. The kernel summary shows
+ * the parts of /proc/version that are recognised, whichever compiler built the kernel.
  */
 package com.android.settings.deviceinfo;
 
@@ -26,6 +27,10 @@
 
 public class DeviceInfoSettings
 extends PSPreferenceFragment {
+    private static final Pattern KERNEL_RELEASE = Pattern.compile("Linux version (\\S+)");
+    private static final Pattern KERNEL_BUILD_NUMBER = Pattern.compile("#\\d+\\S*");
+    private static final Pattern KERNEL_BUILD_DATE = Pattern.compile("(?:Sun|Mon|Tue|Wed|Thu|Fri|Sat).+");
+
     /**
      * A RuntimeException here, such as a key absent from the layout making findPreference return
      * null, is swallowed so the other summaries still get set.
@@ -42,7 +47,7 @@
 
     /**
      * Reads at most one line with a 256-char buffer and closes the reader in finally even when
-     * reading throws; an empty file gives null.
+     * reading throws; an empty file gives null, so check the result before parsing it.
      */
     private static String readFirstLine(String path) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new FileReader(path), 256);
@@ -56,26 +61,15 @@
     }
 
     /**
-     * The regex takes group 1 as the kernel release, group 2 as the text in the first parentheses,
-     * group 3 as the "#N" build number and group 4 as the rest starting at a weekday name, and
-     * joins them into three lines, e.g. "3.4.0\nuser@host #1\nTue ...". A non-match or an
-     * IOException gives "Unavailable".
+     * Reads /proc/version and formats it with formatKernelVersion. An empty file, a line without a
+     * kernel release or an IOException gives "Unavailable".
      */
     private static String getKernelVersion() {
         String version;
         try {
             String procVersion = DeviceInfoSettings.readFirstLine("/proc/version");
-            Matcher matcher = Pattern.compile("Linux version (\\S+) \\((\\S+?)\\) (?:\\(gcc.+? \\)) (#\\d+) (?:.*?)?((Sun|Mon|Tue|Wed|Thu|Fri|Sat).+)").matcher(procVersion);
-            if (matcher.matches()) {
-                if (matcher.groupCount() < 4) {
-                    Logger.warn("Regex match on /proc/version only returned " + matcher.groupCount() + " groups");
-                    return "Unavailable";
-                }
-                version = matcher.group(1);
-                String builder = matcher.group(2);
-                String buildNumber = matcher.group(3);
-                String buildDate = matcher.group(4);
-                version = version + "\n" + builder + " " + buildNumber + "\n" + buildDate;
+            version = procVersion == null ? null : DeviceInfoSettings.formatKernelVersion(procVersion);
+            if (version != null) {
                 return version;
             }
             Logger.warn("Regex did not match on /proc/version: " + procVersion);
@@ -86,6 +80,63 @@
             version = "Unavailable";
             return version;
         }
+    }
+
+    /**
+     * Gives the release, then the builder and "#N" build number, then the date from the weekday
+     * name on, each on its own line, e.g. "3.4.0\nuser@host #1\nTue ...". Parts that are missing
+     * are left out; without a release the result is null.
+     */
+    static String formatKernelVersion(String procVersion) {
+        Matcher release = KERNEL_RELEASE.matcher(procVersion);
+        if (!release.lookingAt()) {
+            return null;
+        }
+        // The builder has no blanks in it; a group with blanks describes the compiler.
+        String builder = "";
+        int position = release.end();
+        while (procVersion.startsWith(" (", position)) {
+            int close = DeviceInfoSettings.findClosingParenthesis(procVersion, position + 1);
+            if (close < 0) {
+                break;
+            }
+            String group = procVersion.substring(position + 2, close);
+            if (builder.isEmpty() && group.indexOf(' ') < 0) {
+                builder = group;
+            }
+            position = close + 1;
+        }
+        String buildNumber = "";
+        Matcher number = KERNEL_BUILD_NUMBER.matcher(procVersion);
+        if (number.find(position)) {
+            buildNumber = number.group();
+            position = number.end();
+        }
+        StringBuilder version = new StringBuilder(release.group(1));
+        String build = (builder + " " + buildNumber).trim();
+        if (!build.isEmpty()) {
+            version.append("\n").append(build);
+        }
+        Matcher date = KERNEL_BUILD_DATE.matcher(procVersion);
+        if (date.find(position)) {
+            version.append("\n").append(date.group());
+        }
+        return version.toString();
+    }
+
+    /** Index of the parenthesis closing the one at open, nested pairs skipped, or -1. */
+    private static int findClosingParenthesis(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                ++depth;
+            }
+            if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +152,7 @@
         this.setPreferenceSummary("screen_resolution", String.format("%d*%d", heightPixels, widthPixels));
         this.setPreferenceSummary("device_model", Build.MODEL);
         this.setPreferenceSummary("firmware_version", Build.VERSION.RELEASE);
+        // One to three lines, depending on how much of the kernel's version line is recognised.
         this.setPreferenceSummary("kernel_version", DeviceInfoSettings.getKernelVersion());
         // Falls back to "unknown" when the baseband property has no value.
         this.setPreferenceSummary("baseband_version", PropertyReader.get("gsm.version.baseband", "unknown"));
